Timeline loading goes wrong when the cursor changes while a page is still loading. If the user refreshes at that moment, the old page's posts still land in the freshly emptied list, and its status can be reported as the first page's image-loading status. When a further page fails, its place in the timeline is forgotten, so asking again loads the top of the timeline and appends it below the posts already shown. Answers from before a refresh should be ignored, each answer should count as the page it was requested for, and screens should be able to see that a page failed and ask for that same page again.

The timeline is paged by a cursor made of two values, lastPostId and lastPostType. A load reads both when it calls socialRepository.timeline, and "0" in lastPostId means the top of the timeline. The trouble is that lastPostId does a second job: every answer that is not LOADING puts it back to "0", which the code describes as ending the page's scroll request so that the list may ask for the next one.

Because of that double use, the collector cannot tell which page it is handling. It asks whether lastPostId equals "0" at the moment a state arrives, not at the moment the request was made. While a single load runs and nobody touches the cursor, the two agree. As soon as something else writes the cursor during a load, they do not.

The clearest case is refresh(). It puts in a new empty list, sets both cursor values to "0" and starts a first-page load, but it does nothing about a load that is already running. That older collector is still alive in viewModelScope, and when its SUCCESS comes it appends to whatever posts.value holds by then, which is the new list.

Take a scroll request with lastPostId "57" and lastPostType "2", and a refresh before it answers. Say both pages carry ten posts and the older request answers first. Today the new list receives the ten posts that follow post 57, then the ten from the top, so it holds twenty posts in the wrong order. The older answer also finds lastPostId at "0" and writes SUCCESS into profileImagesStatus while the real first page is still loading. With the new code the older request carries generation 0, the refresh has moved listGeneration to 1, and the answer is dropped before it touches any state. Only the ten posts from the top remain.

The second weakness is failure. Suppose the page at "57" ends in an error state. Today the answer sets lastPostId to "0" and nothing else remembers "57". Triggering another timeline load then requests "0", and its SUCCESS appends the top of the timeline beneath the posts already there. With the new code the failed request is kept with its "57" and "2", and retryPage() puts both back before loading, so the page that was missing is the page that arrives.

Both problems have the same cure, which is to give each load its own copy of what it was asked for. I introduce a small private PageRequest holding the post id, the post type and the generation of the list it belongs to. getTimeline builds it once and from then on uses only that copy for the repository call, the first-page check and the retry. The public cursor keeps its meaning for whoever sets it, including the return to "0" after an answer.

I considered simply not resetting lastPostId on failure, which would preserve the cursor for free. But the existing comment says that the reset is what lets the list ask for a page again, so whoever drives the scrolling probably checks for "0" before asking. Leaving "57" there after an error could block all further paging. Keeping the failed request separately avoids changing that contract.

I also considered keeping the Job that launchIn returns and cancelling it in refresh(). That would stop the old collector, but getTimeline is a suspend function, and if the repository call suspends before the flow is launched there is a window in which no Job exists yet to cancel. Comparing a number captured at the start has no such window. The cost is that an abandoned request may run to its end unseen, which seems acceptable.

The generation moves in refresh() and not on every first-page load. Refresh is the operation that replaces the list, so it is the honest boundary between old and new pages. If a first-page load without a refresh also invalidated running loads, it would discard a page belonging to the list still on screen, and nobody asks for that. Two loads started against the same list therefore both still append, as they do now.

For retrying, I want a screen to be able to decide whether to offer it, so canRetryPage reads a Compose state and recomposes its readers when a page fails or a new load starts. retryPage() does nothing if no page has failed. It clears the remembered failure before triggering the load, so a quick second tap does not start the same page twice. It sets lastPostId and lastPostType the same way refresh() does and goes through onTriggerEvent, so lastPostId holds the real cursor during the retry and a scroll guard on "0" should keep working.

Any new load clears the remembered failure, whether it comes from a retry, a scroll or a refresh. refresh() also clears it directly, since a failed page of the old list must not be offered against the new one. A failed first page is covered by the same path: its request holds "0", canRetryPage turns true, and retrying loads the top again into a list that has received nothing from the failed attempt.

Handling a successful page becomes a function of its own, showPage, because the collector now has three outcomes to separate and the nested block buries them. Its steps keep their order: reuse cached images or queue authors, drop repeated pairs, set hasMore, append in a new list, trigger Save, then set page. hasMore reads the page passed in, which is the same data that timelineResult holds at that point. A SUCCESS without posts still throws at the same !!, since changing that is a separate question.

On compatibility, every existing public member keeps its name and type. HomeTimelineFragment obtains this view model through viewModels() and calls requestDelete, and neither is affected. What a caller can notice is the two new members, the absence of stale results from timelineResult, and an image-loading status that follows the page requested. The comments on lastPostId and timelineResult need adjusting, because the first-page test no longer looks at the live value and not every emission is published any more.

Tests should use a fake repository whose flows are controlled by hand. One test starts a page at "57", refreshes, completes both in each order, and checks that posts holds only the first page and that profileImagesStatus never reports the old answer. A second fails the page at "57", checks that lastPostId is "0" and canRetryPage is true, calls retryPage() twice and expects exactly one further request with "57" and the original type. A third refreshes after a failure and checks that retryPage() then requests nothing. A last one moves the cursor while the first page loads and checks that its SUCCESS still reaches profileImagesStatus, which today would stay at LOADING.

@@ -5,7 +5,9 @@
  * coroutine and sends each TimelineAction to a private method. Each of those collects a repository
  * flow in viewModelScope, publishes every emitted Resource into Compose state or LiveData, and
  * copies its status into homeStatus. Paging position is kept in lastPostId and lastPostType, which
- * refresh() resets to "0" before reloading; init starts the first load.
+ * refresh() resets to "0" before reloading; init starts the first load. Each timeline load keeps its
+ * own copy of the cursor. The one exception to publishing every Resource is a timeline answer from
+ * before the last refresh(), which is dropped. A failed page can be loaded again with retryPage().
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline
 
@@ -66,15 +68,16 @@
     val page = mutableStateOf(-1)
     val images = mutableStateOf(emptyList<ImagesObject>())
     /**
-     * A value of "0" marks a first-page load, the only case in which getTimeline drives
-     * profileImagesStatus.
+     * A load started while this is "0" is a first-page load, the only case in which getTimeline
+     * drives profileImagesStatus. Every answer sets it back to "0", so the cursor of a failed page
+     * is kept in failedPage.
      */
     val lastPostId = SingleLiveEvent("0")
     val lastPostType = SingleLiveEvent("0")
     val postDialogState = mutableStateOf(Pair(false, PostItem()))
     /**
      * Holds every Resource the timeline flow emits, including LOADING and error states, not only
-     * successes.
+     * successes. Answers to loads started before the last refresh() are left out.
      */
     val timelineResult: MutableState<Resource<Posts>?> = mutableStateOf(null)
     val likeResult: MutableState<Resource<Status>?> = mutableStateOf(null)
@@ -100,6 +103,28 @@
     val hasMore = mutableStateOf<Boolean?>(null)
 
     /**
+     * The cursor one timeline load was started with, and the generation of the list it belongs to.
+     */
+    private class PageRequest(val postId: String, val postType: String, val generation: Int) {
+        val isFirstPage = postId == "0"
+    }
+
+    /**
+     * Goes up by one each time refresh() starts a new list. Read and written on the main thread only.
+     */
+    private var listGeneration = 0
+    /**
+     * The last page that ended in an error, or null once another load starts.
+     */
+    private val failedPage: MutableState<PageRequest?> = mutableStateOf(null)
+    /**
+     * True while there is a failed page for retryPage to load. Backed by Compose state, so a
+     * composable that reads it follows the changes.
+     */
+    val canRetryPage: Boolean
+        get() = failedPage.value != null
+
+    /**
      * Returns as soon as the flow is launched, and results arrive later through deleteResult. A
      * null model throws at the !!.
      */
@@ -111,44 +136,59 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Adds a successfully loaded page to the shown posts and asks for its authors' images.
+     */
+    private fun showPage(result: Posts?) {
+        result?.posts?.forEach { item ->
+            // Reuse a cached profile image; otherwise queue the author for fetching
+            if (item.author?.images == null) {
+                // Looks up the cache by userId; on a hit, return@forEach skips queuing that author.
+                profileImagesCache.find { it.first == item.author?.userId }?.second?.let {
+                    item.author?.images = it
+                    return@forEach
+                }
+            }
+            // An author without an id or member type (e.g. the management's) has no picture to fetch
+            displayPairs.add(Pair(item.author?.userId ?: return@forEach, item.author?.memberType ?: return@forEach))
+        }
+        // Removes repeated (userId, memberType) pairs, so an author with several posts on the page
+        // is fetched once per Save.
+        if (displayPairs.isNotEmpty()) displayPairs = ArrayList(displayPairs.distinct())
+        // True only when maxCapacity equals the string "true"; a null maxCapacity or result gives false.
+        hasMore.value = result?.maxCapacity.equals("true")
+        // New posts are appended, in a new list so the list's cards see them. refresh() starts
+        // from a new empty list (not the shown one emptied) so a reload does not duplicate posts.
+        posts.value = ArrayList(posts.value).apply { addAll(result?.posts!!) }
+        // Save calls fetchProfileImages once for each pair now in displayPairs.
+        onTriggerEvent(TimelineAction.Save.INSTANCE)
+        // Example: a saved position of 2 gives page 3.
+        page.value = position.value!! + 1
+    }
+
+    /**
+     * Loads the page at the current cursor. The cursor is copied first, so each answer is handled
+     * as the page that was asked for, whatever lastPostId holds by then.
+     */
     private suspend fun getTimeline() {
         analytics.logEvent("View Timeline", "Timeline")
+        val request = PageRequest(lastPostId.value!!, lastPostType.value!!, listGeneration)
+        failedPage.value = null
         // Only a first-page load shows the profile-image loading state; later pages leave it
         // unchanged.
-        if (lastPostId.value.equals("0")) profileImagesStatus.value = ResultStatus.LOADING
-        socialRepository.timeline(lastPostId.value!!, lastPostType.value!!).onEach { state ->
+        if (request.isFirstPage) profileImagesStatus.value = ResultStatus.LOADING
+        socialRepository.timeline(request.postId, request.postType).onEach { state ->
+            // refresh() has started a new list since this load began; its posts do not belong there
+            if (request.generation != listGeneration) return@onEach
             timelineResult.value = state
-            if (lastPostId.value.equals("0")) profileImagesStatus.value = state.status
+            if (request.isFirstPage) profileImagesStatus.value = state.status
+            if (state.status == ResultStatus.LOADING) return@onEach
             // The answer ends the page's scroll request, so the list may ask for the next page
-            if (state.status != ResultStatus.LOADING) lastPostId.value = "0"
+            lastPostId.value = "0"
             if (state.status == ResultStatus.SUCCESS) {
-                val posts = state.data
-                posts?.posts?.forEach { item ->
-                    // Reuse a cached profile image; otherwise queue the author for fetching
-                    if (item.author?.images == null) {
-                        // Looks up the cache by userId; on a hit, return@forEach skips queuing
-                        // that author.
-                        profileImagesCache.find { it.first == item.author?.userId }?.second?.let {
-                            item.author?.images = it
-                            return@forEach
-                        }
-                    }
-                    // An author without an id or member type (e.g. the management's) has no picture to fetch
-                    displayPairs.add(Pair(item.author?.userId ?: return@forEach, item.author?.memberType ?: return@forEach))
-                }
-                // Removes repeated (userId, memberType) pairs, so an author with several posts on
-                // the page is fetched once per Save.
-                if (displayPairs.isNotEmpty()) displayPairs = ArrayList(displayPairs.distinct())
-                // True only when maxCapacity equals the string "true"; a null maxCapacity, data or
-                // result gives false.
-                hasMore.value = timelineResult.value?.data?.maxCapacity.equals("true")
-                // New posts are appended, in a new list so the list's cards see them. refresh() starts
-                // from a new empty list (not the shown one emptied) so a reload does not duplicate posts.
-                this.posts.value = ArrayList(this.posts.value).apply { addAll(posts?.posts!!) }
-                // Save calls fetchProfileImages once for each pair now in displayPairs.
-                onTriggerEvent(TimelineAction.Save.INSTANCE)
-                // Example: a saved position of 2 gives page 3.
-                page.value = position.value!! + 1
+                showPage(state.data)
+            } else {
+                failedPage.value = request
             }
         }.launchIn(viewModelScope)
     }
@@ -274,13 +314,29 @@
 
     /**
      * Puts in a new empty list and resets the cursor to "0" before reloading, so the next load is
-     * treated as a first page.
+     * treated as a first page. Loads still running belong to the old list, so their answers are
+     * dropped, and a failed page of the old list can no longer be retried.
      */
     fun refresh() {
+        listGeneration++
+        failedPage.value = null
         posts.value = ArrayList()
         lastPostId.value = "0"
         lastPostType.value = "0"
         updateGeneralDiscussionPermission()
+        onTriggerEvent(TimelineAction.Report.INSTANCE)
+    }
+
+    /**
+     * Loads the page that failed last again, from the same cursor, and keeps the posts already
+     * shown. Does nothing when canRetryPage is false.
+     */
+    fun retryPage() {
+        val request = failedPage.value ?: return
+        // Cleared at once, so a second call does not load the same page twice
+        failedPage.value = null
+        lastPostId.value = request.postId
+        lastPostType.value = request.postType
         onTriggerEvent(TimelineAction.Report.INSTANCE)
     }
 
